The asset blacklist page handles missing asset data badly. With no asset, the title and description are blank, the heading reads "What is ?", and the "Add to Blacklist" button still opens a confirmation whose texts have an empty symbol in them. The user can confirm without knowing what is being blacklisted.

When nothing identifies the asset, the page should say so, explain why, and not offer blacklisting. An asset with only a symbol or only a name should still be named in the heading and the confirmation, and a missing description should be stated. Complete assets must look and behave as they do now.

The page takes `asset: Asset?`, so it has to draw something when there is no asset. Today it does that by falling back to an empty string everywhere. The title is `asset?.symbol.orEmpty()`, the description is `asset?.description.orEmpty()`, and the KDoc states the result plainly: a null asset shows empty texts. That avoids a crash, but it hides the problem from the user instead of reporting it.

The heading shows this most clearly. It is built from "What is ", the name and "?", so with a null asset or an empty name it becomes "What is ?". The comment above it records that outcome as intended. To a user it looks like a defect, and it gives no hint whether the asset is loading, missing or incomplete.

The button is the more serious part. `ThemedButton` is drawn whatever `asset` holds, and `onAddClick` always writes a `BottomModalConfig` into `blacklistDialog`. The title and message of that sheet come from `R.string.add_blacklist_title` and `R.string.add_blacklist_info`, formatted with an empty string when the asset is null. The confirm `ActionButton` in the sheet still calls `onBlacklistConfirm`, so the user is asked to approve a destructive action on something the sheet does not name.

What matters is therefore whether the page can tell the user which asset this is, and a null check alone does not answer that. An asset object whose symbol and name are both blank leaves the user as uninformed as a null one. An asset with a blank symbol and a usable name, on the other hand, can be identified perfectly well, yet today its confirmation texts still get the blank symbol.

So I want one value that answers the question: the symbol, or the name when the symbol is blank, or null when neither is there. `blacklistLabel` returns exactly that, and the composable reads it once into `assetLabel`. The title, the heading, the description, the confirmation texts and the button all depend on the same decision, so they cannot disagree about whether the asset is known.

For the explanation I separate the two causes, because the user can act on one and not on the other. A null asset probably occurs while the details are being fetched, although that depends on the caller, so its text says the details may still be loading and suggests going back and opening the asset again. An asset with no symbol and no name gets a text saying that it cannot be identified or blacklisted here. Both appear where the description normally stands, and the title reads "Asset unavailable".

One consequence needs accepting. If the caller does pass null during a load, the user briefly sees "Asset unavailable" where there used to be blank space. I think that is better than a half-empty page with a live destructive button, and the wording allows for it. A real loading indicator would need a separate loading state from the caller, since null alone cannot tell loading from failure.

For the button, I considered keeping it and ignoring the press, or opening a sheet that explains the problem. A button that does nothing is its own kind of silent failure, and an extra sheet would only repeat what the page already says. A disabled button would be reasonable, but the call here passes only a text, `onClick`, `style` and `modifier`, and whether `ThemedButton` supports a disabled state would have to be checked. Leaving the button out is simple and unambiguous.

That means the whole tail of the column, from `confirmText` to `ThemedButton`, goes under a check that `assetLabel` is not null. Calling `remember` inside a condition is fine in Compose: the remembered lambda is dropped when the branch leaves the composition and built again when it returns. When an asset arrives after a null one, the page recomposes, `assetLabel` becomes non-null and the button appears. The weighted `Spacer` stays outside the check, so the button still sits at the bottom when it is present.

Take a null asset. Under the present lines the title is "", the heading is "What is ?", the description is "", and pressing the button fills `blacklistDialog` with texts formatted around "". Under the new lines `assetLabel` is null, the title is "Asset unavailable", the heading and its 8.dp spacer are absent, the description explains that the details are not available, and there is no button, so this page writes nothing to `blacklistDialog`.

Now take an asset with symbol "", name "Alpha Coin" and an empty description. Today the heading is already "What is Alpha Coin?", but the confirmation title and message are formatted with "" and the description area is empty. With the new lines `assetLabel` is "Alpha Coin", so both confirmation texts carry that name and the description reads "No description is available for Alpha Coin." The title line still shows the blank symbol, because it only switches to the unavailable text when there is no label at all. The reverse case, symbol "ALP" with a blank name, gives the heading "What is ALP?" in place of "What is ?".

For a complete asset, say symbol "ALP", name "Alpha Coin" and a real description, the label is the symbol. The title, heading, description and both formatted resources receive the same values as before, and the "Add to Blacklist" and "Cancel" texts, the button styles and the 32.dp content spacing are untouched. I test with `ifBlank` rather than for emptiness, so a symbol made only of spaces also counts as missing. One deliberate trade is that an asset with a description but neither symbol nor name shows the explanation instead of its description, because on this page the reason it cannot be blacklisted matters more.

The new texts are literals in the source. String resources would suit translation better, but "What is ", "Cancel" and "Add to Blacklist" are already literals here, so this follows the existing practice, and moving them all to resources is a separate job. Several comments also become false and have to follow the behaviour: the KDoc sentence about empty texts, the heading comment that accepts "What is ?", the comment about formatting an empty string for a null asset, and the statement at the top that the sheet texts always use the symbol.

Compose tests should pin down four inputs. A null asset should show the unavailable title and the loading hint, with no "What is ?" and no "Add to Blacklist" node. An asset with blank symbol and name should show the other explanation and also no button. A name-only asset should, after a press, leave a `ConfirmationSheet` in `blacklistDialog` whose title contains the name. A complete asset should produce the same sheet as today, with `onBlacklistConfirm` not called until the confirm button's action runs. It is also worth one test that moves from null to a complete asset and checks that the button appears.

@@ -4,7 +4,8 @@
  * bottom. Pressing the button only writes a BottomModalConfig holding a confirmation sheet into
  * the caller-owned blacklistDialog state. Whatever reads that state shows the sheet, whose confirm
  * button calls onBlacklistConfirm. The texts for that sheet come from string resources with the
- * symbol filled in.
+ * symbol filled in, or the name when the symbol is blank. When the asset has neither, or there is
+ * no asset, the page explains why it cannot be blacklisted and leaves the button out.
  */
 package finance.iris.autopilot.presentation.screens.assets.assetDetail.composable
 
@@ -54,10 +55,32 @@
 )
 
 /**
+ * The text that tells the user which asset is meant: its symbol, or its name when the symbol is
+ * blank. Null means that nothing identifies the asset, so blacklisting it must not be offered.
+ */
+private fun blacklistLabel(asset: Asset?): String? =
+    asset?.symbol.orEmpty()
+        .ifBlank { asset?.name.orEmpty() }
+        .ifBlank { null }
+
+/**
+ * The asset's description, or the reason why there is none to show. The label is the result of
+ * blacklistLabel for the same asset.
+ */
+private fun blacklistDescription(asset: Asset?, label: String?): String = when {
+    asset == null ->
+        "The details of this asset are not available. They may still be loading. " +
+            "If nothing appears, go back and open the asset again."
+    label == null ->
+        "This asset has no symbol and no name, so it cannot be identified or blacklisted here."
+    else -> asset.description.orEmpty().ifBlank { "No description is available for $label." }
+}
+
+/**
  * Shows the asset header, its description and an "Add to Blacklist" button. The button never
  * blacklists by itself: it puts a confirmation sheet into blacklistDialog, so
- * onBlacklistConfirm runs only once that sheet is confirmed. A null asset shows empty
- * texts.
+ * onBlacklistConfirm runs only once that sheet is confirmed. An asset that is null, or has
+ * neither a symbol nor a name, gets an explanation in place of the description and no button.
  */
 @Composable
 fun AssetBlacklistContent(
@@ -68,6 +91,9 @@
     onBlacklistConfirm: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Null when nothing identifies the asset. Every text below and the button depend on it.
+    val assetLabel = blacklistLabel(asset)
+
     /**
      * The column fills the screen, so the weighted Spacer below has leftover height to take and
      * can push the button to the bottom edge.
@@ -110,7 +136,7 @@
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
                 Text(
-                    asset?.symbol.orEmpty(),
+                    if (assetLabel == null) "Asset unavailable" else asset?.symbol.orEmpty(),
                     style = APFont.titleLarge.copy(
                         fontWeight = FontWeight.SemiBold
                     )
@@ -129,25 +155,27 @@
                 // This block is aligned to the start, unlike the centered header above it.
                 Column(Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(), horizontalAlignment = Alignment.Start){
 
-                    // The heading is assembled from three pieces, so a null asset or empty name
-                    // yields "What is ?" rather than omitting the text.
+                    // The heading falls back to the label when the name is blank, and is omitted
+                    // when there is no label, so it never asks about an unnamed asset.
+                    if (assetLabel != null) {
+                        val headingName = asset?.name.orEmpty().ifBlank { assetLabel }
+                        Text(
+                            buildString {
+                                append("What is ")
+                                append(headingName)
+                                append("?")
+                            },
+                            modifier = Modifier.align(Alignment.Start),
+                            style = APFont.titleMedium.copy(
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
                     Text(
-                        buildString {
-                            append("What is ")
-                            append(asset?.name.orEmpty())
-                            append("?")
-                        },
-                        modifier = Modifier.align(Alignment.Start),
-                        style = APFont.titleMedium.copy(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        asset?.description.orEmpty(),
+                        blacklistDescription(asset, assetLabel),
                         fontWeight = FontWeight.Normal,
                         style = APFont.bodyMedium.copy(
                             color = APColor.textTertiary
@@ -162,30 +190,33 @@
         // which keeps the button at the bottom whatever the description length.
         Spacer(modifier = Modifier.weight(1f))
 
-        val confirmText = resources.getString(R.string.blacklist)
-        // The symbol is formatted into both the title and the info resources, with an empty string
-        // when the asset is null.
-        val title = resources.getString(R.string.add_blacklist_title, asset?.symbol.orEmpty())
-        val message = resources.getString(R.string.add_blacklist_info, asset?.symbol.orEmpty())
-        // Keying remember on the dialog state, the three texts and the callback rebuilds the
-        // lambda only when one of them changes, for example a new symbol. Otherwise ThemedButton
-        // gets the same instance on each recomposition.
-        val onAddClick: () -> Unit = remember(blacklistDialog, title, message, confirmText, onBlacklistConfirm) {
-            {
-                val buttons = listOf(
-                    ActionButton(confirmText, ButtonStyle.Regular) { onBlacklistConfirm() },
-                    ActionButton("Cancel", ButtonStyle.StrokedBorder) {}
-                )
-                // Assigning value replaces any config already held in the state, so pressing again
-                // rebuilds the same sheet instead of stacking a second one.
-                blacklistDialog.value = BottomModalConfig(ModalStyle.ConfirmationSheet(title, message, buttons, spaceBetweenContent = 32.dp))
+        // Without a label the confirmation sheet could not say what is about to be blacklisted, so
+        // the button is left out and the description above gives the reason.
+        if (assetLabel != null) {
+            val confirmText = resources.getString(R.string.blacklist)
+            // The label is formatted into both the title and the info resources.
+            val title = resources.getString(R.string.add_blacklist_title, assetLabel)
+            val message = resources.getString(R.string.add_blacklist_info, assetLabel)
+            // Keying remember on the dialog state, the three texts and the callback rebuilds the
+            // lambda only when one of them changes, for example a new label. Otherwise
+            // ThemedButton gets the same instance on each recomposition.
+            val onAddClick: () -> Unit = remember(blacklistDialog, title, message, confirmText, onBlacklistConfirm) {
+                {
+                    val buttons = listOf(
+                        ActionButton(confirmText, ButtonStyle.Regular) { onBlacklistConfirm() },
+                        ActionButton("Cancel", ButtonStyle.StrokedBorder) {}
+                    )
+                    // Assigning value replaces any config already held in the state, so pressing
+                    // again rebuilds the same sheet instead of stacking a second one.
+                    blacklistDialog.value = BottomModalConfig(ModalStyle.ConfirmationSheet(title, message, buttons, spaceBetweenContent = 32.dp))
+                }
             }
+
+            ThemedButton("Add to Blacklist",
+                onClick = onAddClick,
+                style = ButtonStyle.Destructive, modifier = Modifier.padding(horizontal = horizontalPadding).padding(bottom = 8.dp)
+            )
         }
-
-        ThemedButton("Add to Blacklist",
-            onClick = onAddClick,
-            style = ButtonStyle.Destructive, modifier = Modifier.padding(horizontal = horizontalPadding).padding(bottom = 8.dp)
-        )
 
     }
 }
